Typing in the comment field of the report dialog makes the surrounding dialog content recompose on every character, although only that field's text has changed. Keystrokes are the most frequent event here, and that extra work can make typing feel heavy on slow devices. A keystroke in the comment should refresh just the comment field, with its look, validation and clearing of stale messages unchanged.

The comment `OutlinedTextField` is built in place with `value = comment`, so `comment` is read by whatever recomposition scope encloses that call. `onValueChange` assigns `comment` on every keystroke, which invalidates that scope. The failure message follows the field in the same body, so the scope covers more than the field. It probably also covers the rest of the dialog's content, since layouts such as `Column` are inline and open no scope of their own. Children with unchanged parameters may be skipped, but the enclosing body still runs again and compares their arguments for each character.

The remedy is to move the read, not to cache what surrounds it. A small private composable, `CommentField`, takes the text as `() -> String` and calls it only when it passes `value` to `OutlinedTextField`. The caller hands over `{ comment }`, which creates a lambda without reading the state. Passing the plain string would gain little: the caller would have to read it to pass it, and its scope would be invalidated exactly as today. Remembering individual colours or shapes would trim allocations but leave the repeated run in place.

Suppose the field holds "dos" and the user types "e". Under the present lines `comment` becomes "dose", the enclosing body runs again, and the field receives "dose". Under the new lines `comment` also becomes "dose", but only the body of `CommentField` reads it, so only that body has to run for the new text, and the field shows the same "dose". The writes of `false` to `commentError` and `null` to `sendError` happen on each keystroke either way. With the default equality policy of `mutableStateOf`, which these probably use, writing a value already held invalidates nothing.

The edge case is the first keystroke after a problem. If `commentError` is true and the user types "x", the flag turns false, and because `isError = commentError` is still read at the call site, the enclosing body runs once more. That is right, since the validation state really has changed, and the next character no longer triggers it. I keep `enabled` and `isError` as plain booleans for this reason: they change rarely, and deferring them would add indirection for nothing. The clearing logic stays in the caller's `onValueChange`, so the field needs no knowledge of `sendError`. The label, placeholder, supporting text, corner shape and the range of 3 to 6 lines move across with the same values.

A test should pin down both halves. For behaviour, typing into the field shows the text, and with the required-comment message displayed, one character removes it. For cost, a recomposition count taken in the enclosing body should stay constant while several characters are typed with no error showing. That count relies on the callback lambdas being remembered by the Compose compiler only when the parent recomposes for another reason; a comment keystroke on its own no longer reaches the parent at all.

@@ -154,22 +154,15 @@
                 // Any keystroke clears both the validation flag and the send failure, so stale
                 // messages disappear once the user changes the comment. The field shows between 3
                 // and 6 lines.
-                OutlinedTextField(
-                    value = comment,
+                CommentField(
+                    comment = { comment },
                     onValueChange = { input ->
                         comment = input
                         commentError = false
                         sendError = null
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.report_error_comments)) },
-                    placeholder = { Text(stringResource(R.string.report_error_comments_hint)) },
                     enabled = !isSending,
-                    isError = commentError,
-                    supportingText = { CommentSupport(commentError) },
-                    maxLines = 6,
-                    minLines = 3,
-                    shape = RoundedCornerShape(12.dp)
+                    isError = commentError
                 )
 
                 // The message is passed as a format argument to report_error_send_failed and shown
@@ -219,6 +212,32 @@
 }
 
 /**
+ * Takes the text as a getter and calls it only here, so a keystroke recomposes this field and not
+ * the dialog content around it.
+ */
+@Composable
+private fun CommentField(
+    comment: () -> String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    isError: Boolean
+) {
+    OutlinedTextField(
+        value = comment(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.report_error_comments)) },
+        placeholder = { Text(stringResource(R.string.report_error_comments_hint)) },
+        enabled = enabled,
+        isError = isError,
+        supportingText = { CommentSupport(isError) },
+        maxLines = 6,
+        minLines = 3,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/**
  * Emits nothing when there is no error, so the field shows helper text only after validation has
  * failed.
  */
